The calculator has no memory keys, although a pocket calculator is expected to have them. Today a user who wants to keep a subtotal while working out something else has to write it down and type it in again. Pressing an unknown button changes nothing, so there is nowhere to put a value aside.

We want memory plus, memory minus, memory recall and memory clear, which behave as on a pocket calculator. The memory should survive clear. A recalled value should serve as a number in a chain. The page should also be able to tell whether the memory holds something, so it can show a memory sign.

The class keeps four pieces of state: the display string, the entering flag, the pending operand and the pending operator. press maps the button names the page sends to changes of that state. Anything it does not know falls to the default branch and is ignored. That is why memory keys are simply absent rather than broken. Today "memoryplus" goes through the default branch and the display stays as it was.

The new state is one nullable BigDecimal, memory, with null meaning empty. A BigDecimal fits because every number in the class already is one, and memory arithmetic should round the same way workOut does, with MathContext.DECIMAL64. Using null for empty, rather than keeping zero, lets a public hasMemory report whether anything has been stored. The page can use that for an "M" sign. It is a new method, so getDisplay and press keep their signatures. Probably the page template also needs the four buttons, which would send "memoryplus", "memoryminus", "memoryrecall" and "memoryclear" through the same button parameter that press already receives.

memoryplus and memoryminus should act like equals first. If an operator is pending, workOut runs, so "2 plus 3 memoryplus" stores 5 and shows 5, not 3. The memory keys then read the display with new BigDecimal(display), as the operator branch already does. They negate it for memoryminus and either start the memory with it or add it with DECIMAL64. Afterwards entering goes false, so the next digit starts a new number instead of extending the one just stored. The display string can be "0." or "-0." at that moment. BigDecimal parses both, and negating a zero gives zero, so there is no special case.

memoryrecall shows the stored value, or zero when the memory is empty, and leaves entering false. Digits pressed afterwards therefore replace it rather than append to it, which is how a result behaves. For the display to stay clean, the recalled value must be formatted exactly as a result. workOut currently writes result.stripTrailingZeros().toPlainString() into display. I move that into a small private show method and call it from both places, so a memory holding 2.50 recalls as "2.5" and one holding 60 recalls as "60" and not "6E+1". The comment about stripTrailingZeros and toPlainString moves with that line into the method's Javadoc, where it stays true.

The awkward part is the chain. The operator branch works out the pending operation only when entering is true, meaning a second number was typed. A recalled number is not being entered, because digits must replace it. Under the present condition, with 5 in memory, "2 plus memoryrecall times" would just replace plus with times and set the operand to 5. The 2 would be lost silently. One option is to set entering true on recall. That would make "memoryrecall 3" show "53", which is wrong for a pocket calculator. So I add a second flag, recalled. It is true only when a recall happens while an operator is pending. The operator branch then works out when entering or recalled is true. With the flag, the same sequence works out 2 plus 5, shows 7, and times applies to 7.

recalled has to be cleared wherever a number stops being the second operand of the pending operation. That is in the operator branch after it takes the operand, in workOut next to entering = false, and in clear. If the memory keys call workOut, it clears recalled there too. Without an operator, memoryplus leaves recalled as it is, but then recalled is already false, because recall sets it to operator != null. A digit typed after a recall sets entering true, so the stale recalled flag adds nothing, and the next operator resets it anyway.

clear should not empty the memory. On a pocket calculator C resets the calculation and only MC clears the memory. If clear reset memory, "clear" between two uses of a subtotal would defeat the point. I leave memory untouched in the clear case, add recalled = false, and write a comment saying that memory survives on purpose. memoryclear only sets memory to null and changes neither the display nor the pending operation.

I keep the memory non-null after memoryminus brings it to zero. It then holds zero until memoryclear, and hasMemory stays true. That is simpler to explain than a memory that empties itself. It also keeps hasMemory an exact reflection of whether the user stored something. The Javadoc of hasMemory says so.

I also check the existing paths. For digits, point, equals and negate, recalled is never set, so the operator condition reduces to the old one and every old sequence gives the same display. "2 plus 3 times" still shows 5, and equals pressed twice still changes nothing after the first. workOut produces identical display text because show runs the same expression. The one caller builds a Calculator, calls press with the request parameter and shows getDisplay. That still compiles and still gets the same strings for the old buttons. The press Javadoc lists the buttons, so it gains the four memory names.

Two worked examples. With "7 memoryplus clear 2 times memoryrecall equals", the present code ignores memoryplus and memoryrecall. Clear resets to "0", then 2 times and equals work out 2 times 2, so it shows "4". With the new lines the memory holds 7 through clear, recall shows "7", and equals gives "14". With "1 divide 3 memoryplus memoryplus memoryrecall", the first memoryplus works out the division. The display shows "0.3333333333333333" and the memory holds that value. The second adds it again with DECIMAL64, and recall shows "0.6666666666666666".

Tests should pin these down. They should cover memoryplus working out a pending operation first, memoryminus subtracting, recall of an empty memory showing "0", and memory surviving clear while memoryclear empties it and flips hasMemory to false. They should check that a digit after recall replaces the display rather than extending it. The chain case "2 plus memoryrecall times" with 5 stored should show 7 and then apply times to 7. A regression set for the old sequences should confirm that nothing else moved.

A switch case that declares a local, like the shown value in the memory branch, is legal without braces, because no other case declares the same name. That matches the file's brace-free case style, so I leave the cases unbraced.

@@ -21,6 +21,15 @@
     /** The pending operator, or null. */
     private String operator;
 
+    /** The number kept by the memory buttons, or null when the memory is empty. */
+    private BigDecimal memory;
+
+    /**
+     * True while a number recalled from the memory is shown after an operator, so that the next
+     * operator works out the pending operation as it would after a typed number.
+     */
+    private boolean recalled;
+
     /**
      * The shown number: digits, at most one point, and a leading dash when it
      * is negative.
@@ -30,8 +39,17 @@
     }
 
     /**
+     * True while the memory holds a number, even zero, so the page can show a memory sign beside
+     * the display. Only memoryclear empties it.
+     */
+    public boolean hasMemory() {
+        return memory != null;
+    }
+
+    /**
      * Applies a button of the page: 0..9, point, plus, minus, times, divide,
-     * equals, negate or clear. No button, or an unknown one, changes nothing.
+     * equals, negate, clear, or the memory buttons memoryplus, memoryminus,
+     * memoryrecall and memoryclear. No button, or an unknown one, changes nothing.
      */
     public void press(String button) {
         if (button == null) {
@@ -55,10 +73,10 @@
             }
             break;
         case "plus": case "minus": case "times": case "divide":
-            // Only a second number that was entered works out the pending operation. Two operators
-            // in a row just replace it. For example, 2 plus 3 times shows 5, and times then
-            // applies to 5.
-            if (operator != null && entering) {
+            // Only a second number that was entered or recalled from the memory works out the
+            // pending operation. Two operators in a row just replace it. For example, 2 plus 3
+            // times shows 5, and times then applies to 5.
+            if (operator != null && (entering || recalled)) {
                 workOut();
             }
             // After workOut the display holds the result, so a chain carries the result on as the
@@ -66,6 +84,7 @@
             operand = new BigDecimal(display);
             operator = button;
             entering = false;
+            recalled = false;
             break;
         case "equals":
             if (operator != null) {
@@ -79,10 +98,36 @@
             }
             break;
         case "clear":
+            // The memory outlives clear, as on a pocket calculator: only memoryclear empties it.
             display = "0";
             entering = false;
+            recalled = false;
             operand = null;
             operator = null;
+            break;
+        case "memoryplus": case "memoryminus":
+            // Like equals, a memory button first works out the pending operation, so 2 plus 3
+            // memoryplus keeps 5.
+            if (operator != null) {
+                workOut();
+            }
+            BigDecimal shown = new BigDecimal(display);
+            if (button.equals("memoryminus")) {
+                shown = shown.negate();
+            }
+            memory = memory == null ? shown : memory.add(shown, MathContext.DECIMAL64);
+            // The next digit starts a new number instead of extending the one kept.
+            entering = false;
+            break;
+        case "memoryrecall":
+            // An empty memory recalls 0. Digits after a recall replace it, as after a result.
+            show(memory == null ? BigDecimal.ZERO : memory);
+            entering = false;
+            // A recalled number counts as the second number of a pending operation.
+            recalled = operator != null;
+            break;
+        case "memoryclear":
+            memory = null;
             break;
         default:
             break;
@@ -110,12 +155,20 @@
             result = number.signum() == 0 ? BigDecimal.ZERO : operand.divide(number, MathContext.DECIMAL64);
             break;
         }
-        // The display takes only digits, a point and a dash. stripTrailingZeros turns 1.5 times 4
-        // = 6.0 into 6, but it turns 60 into 6E+1, so toPlainString writes it back as "60".
-        display = result.stripTrailingZeros().toPlainString();
+        show(result);
         entering = false;
+        recalled = false;
         // With no operator left, equals pressed again changes nothing.
         operand = null;
         operator = null;
     }
+
+    /**
+     * Shows a number the way the display takes it: only digits, a point and a dash.
+     * stripTrailingZeros turns 1.5 times 4 = 6.0 into 6, but it turns 60 into 6E+1, so
+     * toPlainString writes it back as "60".
+     */
+    private void show(BigDecimal number) {
+        display = number.stripTrailingZeros().toPlainString();
+    }
 }
